The saved-images grid shows whatever order the file system happens to return, so a greeting saved a moment ago can end up anywhere in the list. Any subfolder inside the save folder also shows up as a grid cell, which cannot be shared as an image. The grid should list only real files, with the most recently saved image first.

Today loadGalleryFiles stores the result of currentDir.listFiles() in galleryFiles and copies every entry's absolute path into imagePaths, in the order the array arrives. The comment above that line already admits both gaps. Every entry is added, subdirectories included, and listFiles promises no particular order. Every later step takes its order from imagePaths. In the offline grid, ImageAdapter gets imagePaths directly. In the online grid, populateItems copies imagePaths into items, and addAdSlots sizes its ad slots from imagePaths.size(). Sorting and filtering at this one point therefore gives the same result in both grids, and the tap-to-index mapping needs no change.

I sort galleryFiles in place with Arrays.sort and an anonymous Comparator<File>, newest lastModified first. An anonymous class matches the file, which uses them for every listener and has no lambdas. I compare the two long values by hand instead of calling a helper, so the code works on older API levels. When two times are equal I break the tie by file name, so the order stays stable. That also covers the case where lastModified returns 0 because a file cannot be read. Directories are left out when the paths are copied, using isFile(). I don't want to rebuild the array, because galleryFiles is static and package-visible, so other code in the package probably reads it. It keeps its current contents and only gets a defined order.

Take an example folder with a.jpg modified at time 1000, b.jpg at 3000, and a subfolder named thumbs, which listFiles returns as [a.jpg, thumbs, b.jpg]. Today imagePaths holds three paths in that order. Tapping cell 1 gives a URI for a directory, and ShareActivity most likely cannot display it. After the change, imagePaths is [b.jpg path, a.jpg path]: two cells, newest first. Now take a folder holding only a subfolder. Today the grid shows one unusable cell and no toast. After the change imagePaths is empty, so the existing "No Saved Images" toast appears. That matches its comment about a folder with nothing to show.

Leaving out directories can lower imagePaths.size(), and with it the allowance in addAdSlots and the number of ad slots. That is the intended result: ad spacing now counts only real images. The null check on galleryFiles still happens before sorting, so an unreadable folder still counts as empty. The new code needs imports for java.util.Arrays and java.util.Comparator. The comment above the listing has to describe the new filtering and order instead of the old behaviour.

A test should save two files with set last-modified times and a subdirectory into one folder, open the screen, and check two things. The first path in imagePaths must be the newer file, and no directory path may appear. A second case with equal times should show the name order.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppGallery extends AppCompatActivity {
@@ -230,12 +232,27 @@
         }
         if (currentDir.isDirectory())
         {
-            // Every entry is added, including subdirectories, and listFiles promises no particular
-            // order. A folder that cannot be read gives null and counts as empty.
+            // The listing is sorted newest first by last-modified time, ties by name, so the image
+            // saved most recently opens at the top; only regular files become grid cells. A folder
+            // that cannot be read gives null and counts as empty.
             galleryFiles = currentDir.listFiles();
-            if (galleryFiles != null)
-            for (File currentFile : galleryFiles) {
-                imagePaths.add(currentFile.getAbsolutePath());
+            if (galleryFiles != null) {
+                Arrays.sort(galleryFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File currentFile : galleryFiles) {
+                    if (currentFile.isFile()) {
+                        imagePaths.add(currentFile.getAbsolutePath());
+                    }
+                }
             }
         }
         // The toast also covers a folder that is missing or unreadable; the grid is still set up,
